Loading the default bus filter gives up on the first network failure. The filter request is made once, and a brief connection drop, common on mobile networks, goes straight to the error state although a second attempt a moment later would often succeed. Whoever creates this LiveData should be able to ask for a number of repeat attempts after a network failure, and to choose the pause between them. Only when those attempts are used up should the error appear. Answers from the server, including unsuccessful ones, must not be repeated, and existing callers must see no difference.

Today the request for the filter parameters is a single call to getBusFilterParams with searchId and authHeader. Its result goes directly into the onSuccess and onFailure chain. If the call throws, the onFailure branch sets a DataState whose error is the text from getErrorMessage(Int.MAX_VALUE). A connection that drops for half a second therefore has the same outcome as one that is gone for good, and nothing in the constructor lets the creator ask for more patience.

I want the repetition to sit around the API call itself, below the result handling. A retry placed in onFailure would have to feed a later response back into the onSuccess logic, which means either duplicating that logic or restructuring the chain. A private suspend function, requestFilter, which returns a Response<BusFilterResponse> or throws, leaves the chain as it is: it still receives one response or one throwable, however many attempts were needed. The loading state is probably set just before the request, so it should simply stay in place during the pauses, but that is worth confirming in a test.

The option belongs in the constructor, next to searchId, because the request starts from onActive and no later call exists where a creator could pass it. maxRetries defaults to 0 and retryDelayMillis to 1000 ms. BusRepository creates this class with two positional arguments, the repository and the search id, so the new parameters go last and need defaults. That call keeps compiling and still makes exactly one request. I prefer 0 to a more generous default, because a hidden retry would delay the error for a screen that never asked for it.

Only IOException is worth repeating. It is what Retrofit and OkHttp throw when the connection fails, for example as UnknownHostException or SocketTimeoutException. A 404 or 503 arrives as a returned Response, so requestFilter returns it at once and the existing success check decides what to do with it. Other exceptions, such as a programming error, leave the function immediately. Catching Throwable would be wrong for a further reason: it would swallow the CancellationException of a cancelled coroutine and start another request that nobody wants.

Take maxRetries = 2 and a connection that fails twice with UnknownHostException before the third call returns a response. With the present lines, the first exception reaches onFailure and the observer gets the error. With the new lines, the first two exceptions are each followed by a pause of 1000 ms, and the third call's response goes to onSuccess. If the third call fails as well, its exception is not caught in requestFilter, so onFailure reports the same default message as before, about two seconds later plus the time the calls take.

With maxRetries = 0 the repeat block runs no iterations, and only the final call is made. The same exception then reaches onFailure after one request and without a pause, which matches the present behaviour. A negative maxRetries also gives no iterations, and a delay of zero or less returns immediately, so neither value needs a separate check. The pause uses delay, which suspends without blocking a thread and stops when the coroutine is cancelled.

The authorization header is still computed once, before the first attempt, and every attempt uses that value. That seems right for an interruption that lasts a second or two. The comment in onFailure needs a small correction too, because a network failure now gets there only once it has outlasted the retries. The class documentation should explain both properties, including that 0 means a single attempt.

A test should use a fake API service that counts its calls. It should pin down one call by default, three calls for two failures followed by a response with maxRetries = 2, and the error state when all three fail. It should also check that an unsuccessful Response and an exception other than IOException each lead to exactly one call. Virtual time from the coroutine test library would keep the pauses from slowing the test, provided the coroutine's dispatcher can be replaced there, which still has to be checked.

@@ -8,9 +8,11 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * DefaultBusFilterLiveData: Custom [LiveData] implementation for collecting and emitting
@@ -20,13 +22,18 @@
  *
  * @property repository The repository used for making API calls related to buses.
  * @property searchId Unique identifier for the bus search session.
+ * @property maxRetries How often the request is repeated after a network failure before the error
+ * is reported; 0 means a single attempt.
+ * @property retryDelayMillis Pause in milliseconds before each repeated request.
  *
  * @see DataState for handling state management in the UI.
  * @see BusFilterResponse for the expected API response structure.
  */
 class DefaultBusFilterLiveData(
     private val repository: BusRepository,
-    private val searchId: Int
+    private val searchId: Int,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : LiveData<DataState>() {
 
     override fun onActive() {
@@ -47,10 +54,7 @@
                 // API call to fetch bus filter parameters
                 val authHeader: String? = if (PrefManager.isLoggedIn) PrefManager.getAuthHeader() else null
 
-                repository.apiServices.getBusFilterParams(
-                    searchId,
-                    authHeader
-                )
+                requestFilter(authHeader)
             }.onSuccess { response: Response<BusFilterResponse> ->
                 val body = response.body()
 
@@ -74,8 +78,8 @@
             }.onFailure {
                 // Handling failure case
                 withContext(Dispatchers.Main) {
-                    // Thrown exceptions, such as network failures, get the handler's default
-                    // message; the throwable's own message is not passed on.
+                    // Thrown exceptions, such as a network failure that outlasts the retries, get
+                    // the handler's default message; the throwable's own message is not passed on.
                     setState(DataState(error = SingleUseValue(repository.errorHandler.getErrorMessage(Int.MAX_VALUE))))
                 }
             }.also {
@@ -94,4 +98,29 @@
     fun setState(state: DataState) {
         this.setValue(state)
     }
+
+    /**
+     * RequestFilter: Helper function to fetch the bus filter parameters, repeating the request
+     * after a network failure up to [maxRetries] times.
+     * Any HTTP response, successful or not, is returned without a retry.
+     *
+     * @param authHeader The authorization header, or null when the user is not logged in.
+     * @return The response of the first request that was answered.
+     */
+    private suspend fun requestFilter(authHeader: String?): Response<BusFilterResponse> {
+        repeat(maxRetries) {
+            try {
+                return repository.apiServices.getBusFilterParams(searchId, authHeader)
+            } catch (e: IOException) {
+                // Only network failures are repeated; cancellation and other exceptions propagate.
+                delay(retryDelayMillis)
+            }
+        }
+        // Last attempt: a failure here is left to the caller.
+        return repository.apiServices.getBusFilterParams(searchId, authHeader)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
